The intimacy bar in the chat screen jumps straight to its new height whenever a new intimacy value arrives. When a gift or message raises intimacy, there is no visible motion, so the gain is easy to miss. The bar should grow or shrink smoothly from the level it currently shows to the new one. The very first value and updates to a view that is not on screen should still appear at once. An update that arrives mid-motion should carry on from where the bar is. Degenerate level data must not break the motion.

Today setIntimacy does all of its work in one pass. It sets the title and works out a score between 0 and 1 from the amount and the current and next level scores. It then crops the bottom `(int) (imgHeight * score)` rows of the decoded progress bitmap and gives that slice to ivProgress with fresh RelativeLayout params. Those params are 18 dp wide and `(int) (totalHeight * score)` tall, with the remainder of the 16 dp slot as top margin. Nothing remembers what was shown before, so every call replaces the bar outright. The chat screen calls setIntimacy with the intimacy from each response, and there is nothing to make an increase noticeable.

I want the bar to move from the old score to the new one. To do that, the view has to remember the score it currently draws. The single method also has to split into three parts: one that turns an Intimacy into a score, one that draws a given score, and setIntimacy itself, which decides whether to draw directly or to drive the drawing with an animator. ValueAnimator from the platform is the natural tool. It interpolates a float over time and calls back on each frame, and each frame only needs to call the drawing step with the current value. A DecelerateInterpolator makes the fill slow down as it reaches its target, which suits a value that is settling.

One other approach is an animation on the ImageView itself, such as a scale animation with its pivot at the bottom. That would distort the artwork instead of revealing more of it, and the existing design clearly reveals rows from the bottom of a bitmap. Animating the score and reusing the existing crop-and-place logic keeps the look exactly as it is now at every resting value. It only adds the frames in between.

The cost per frame is the part to think about. Cropping a new Bitmap on every frame of a 400 ms animation would allocate far more than needed. The crop height is an integer number of rows, and many consecutive frames map to the same row count. So the drawing step records the bitmap height and the view height it last applied in two new fields, shownHeight and shownViewHeight. It returns early when both are unchanged. I compare both values because the bitmap's pixel height and the 16 dp slot in pixels need not match. At some densities the view height can change while the row count does not, and the reverse can also happen. Skipping on only one of them could leave the other stale by a frame at the end. Both fields start at -1, so the first draw always goes through.

To make the early return possible, totalHeight and the view height move ahead of the crop. Today they are computed inside the non-null branch, and `height` is reused for the view height. I give the view height its own name, viewHeight, so the row count and the layout height stay distinct. The params and topMargin then use viewHeight. The null branch still only clears the image and leaves the previous layout params alone, exactly as now.

When to animate is a judgement call. On the very first setIntimacy there is no meaningful "previous" value, since shownScore starts at -1. Animating up from zero every time the chat opens would look like a gain that never happened, so the first value is drawn directly. If the view has no window token, it is not attached, and an animator would run against a view nobody sees, so that case draws directly too. An unchanged score also draws directly, which with the height check costs nothing.

Interruptions need care. If a second update arrives while the first animation runs, setIntimacy cancels the running animator instead of ending it. cancel() leaves the bar at the last frame drawn, and shownScore holds that frame's value because the drawing step stores every score it draws. The new animation therefore starts from where the bar visibly is, with no snap back or forward. When the view is detached, onDetachedFromWindow calls end() instead. end() jumps to the final value and fires a last update, so the bar is left at the true target. If the view is attached again later, the next animation starts from the correct score.

The degenerate level data matters more now than it did. The score is `(float) (amount - current) / (next - current)`, a float divided by an integer difference. When the next and current level scores are equal and the amount equals them too, that is 0/0 and gives NaN. NaN passes both clamp comparisons untouched. Today that is harmless by accident: `(int) (imgHeight * NaN)` is 0, so no slice is made and the image is cleared. Fed into ValueAnimator.ofFloat, though, NaN would produce NaN frames and poison shownScore, so the next animation would start from NaN as well. I map NaN to 0 before the clamp, which keeps today's result, an empty bar, while making the value safe to animate from and to. The other cases with a zero difference give positive or negative infinity, which the clamp already turns into 1 or 0, and that stays as it is.

A worked example: take a 100 px bitmap. The bar currently shows amount 120 with current level score 100 and next level score 200, so the score is 0.2 and 20 rows are shown. A response with amount 150 arrives, giving (150 - 100) / (200 - 100) = 0.5. Today the next frame shows rows 50 to 99 at once. With the change, the animator runs from 0.2 to 0.5 over 400 ms. The row count walks from 20 to 50, so a new slice is cropped only when the row count or the view height changes, whatever the frame rate. The final frame places 50 rows in a slot that is `(int) (totalHeight * 0.5)` px tall, with the rest of totalHeight as top margin, exactly as today.

A second example is a level-up whose response drops the score from 0.9 to 0.1. The bar animates down, which is consistent with what the data says, since the new level starts nearly empty. Showing a fill-to-top-then-restart would need level information the view does not track, so I leave that out. If the next level is 0 or below, the score stays 1 as before and the bar animates to full.

The title is still set immediately on every call, with the same text. The amount's type is not something I want to assume for a counting animation, and the task is about the bar. The public signature of setIntimacy is unchanged, so the chat screen's single call keeps working. The first call it makes still draws the same bar as today.

The comments need to follow the code. The class comment says setIntimacy crops a new slice on each call, which will no longer be true. It will now say that the fill is animated and that a slice is cropped only when the drawn height changes. The clamp comment refers to the crop "below", and the crop now lives in applyScore, so I name it. The NaN line gets its own comment explaining why it maps to an empty bar.

A test should pin down several things. The first setIntimacy on a detached view must draw the final height immediately, with no animator created. On an attached view, a second value must start an animator whose start value equals the first score. A third value during that animation must start from the intermediate shownScore, not from either endpoint. Detaching mid-animation must leave ivProgress at the target height. An Intimacy with equal current and next level scores and an equal amount must give a cleared image and a shownScore of 0, not NaN. Repeated frames that map to the same row and view height must not set a new bitmap.

@@ -1,16 +1,19 @@
 /*
  * Shows the intimacy score between two people as a title, two AvatarViews and a small progress
  * image that fills from the bottom. The fields are set by ChatIntimacyView_ViewBinding when init
- * calls ButterKnife.bind. The source bitmap is decoded once per instance, and setIntimacy crops a
- * new slice of it on each call.
+ * calls ButterKnife.bind. The source bitmap is decoded once per instance. setIntimacy animates the
+ * fill from the previously shown score to the new one and crops a new slice of the bitmap only
+ * when the drawn height changes.
  */
 package com.dorlavan.xunai.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,18 @@
      */
     private Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.chat_intimacy_progress);
 
+    private static final long PROGRESS_ANIM_DURATION = 400;
+
+    /**
+     * Score currently drawn, -1 before the first setIntimacy. Updated on every animation frame so
+     * an interrupted animation can continue from where the bar is.
+     */
+    private float shownScore = -1;
+    /** Bitmap rows and view height last applied to ivProgress, -1 before anything is drawn. */
+    private int shownHeight = -1;
+    private int shownViewHeight = -1;
+    private ValueAnimator progressAnimator;
+
     public ChatIntimacyView(Context context) {
         super(context);
         init(context);
@@ -59,8 +74,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the title and moves the bar to the new score. The first value, an unchanged score or a
+     * view that is not attached is drawn at once; otherwise the fill animates from the score
+     * currently shown.
+     */
     public void setIntimacy(Intimacy intimacy) {
         tvTitle.setText("亲密度 " + intimacy.getAmount());
+
+        float score = computeScore(intimacy);
+        if (progressAnimator != null) {
+            // cancel keeps the last drawn frame, so shownScore is where the bar visibly is.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (shownScore < 0 || shownScore == score || getWindowToken() == null) {
+            applyScore(score);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownScore, score);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScore((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress within the current level, always between 0 and 1.
+     */
+    private float computeScore(Intimacy intimacy) {
 
         // Stays 1, a full bar, unless getNext_level is positive.
         float score = 1;
@@ -70,33 +117,63 @@
             score = (float) (intimacy.getAmount() - intimacy.getCurrent_level_score()) / (intimacy.getNext_level_score() - intimacy.getCurrent_level_score());
         }
 
-        // Clamped to 0..1 so the crop height below never exceeds the bitmap or goes negative.
+        // Equal level scores with an equal amount give 0 / 0. NaN would slip past the clamp and
+        // break the animation, so it is treated as an empty bar, which is what it drew before.
+        if (Float.isNaN(score)) {
+            score = 0;
+        }
+
+        // Clamped to 0..1 so the crop height in applyScore never exceeds the bitmap or goes negative.
         if (score < 0) {
             score = 0;
         } else if (score > 1) {
             score = 1;
         }
 
+        return score;
+    }
+
+    /**
+     * Draws the bar for a score already clamped to 0..1. Called once per setIntimacy without
+     * animation, or on every animation frame; it rebuilds the slice only when a height changes.
+     */
+    private void applyScore(float score) {
+        shownScore = score;
         int imgWidth = image.getWidth();
         int imgHeight = image.getHeight();
         int height = (int) (imgHeight * score);
+        int totalHeight = DensityUtils.dip2px(getContext(), 16);
+        int viewHeight = (int) (totalHeight * score);
+        if (height == shownHeight && viewHeight == shownViewHeight) {
+            return;
+        }
+        shownHeight = height;
+        shownViewHeight = viewHeight;
         // Takes the bottom rows of the bitmap so the fill grows upward. With a 100 px bitmap and
         // 0.5, rows 50 to 99 are used. A zero height skips createBitmap, which rejects empty
         // sizes.
         Bitmap createBitmap = height > 0 ? Bitmap.createBitmap(image, 0, imgHeight - height, imgWidth, height) : null;
         if (createBitmap != null) {
-            int totalHeight = DensityUtils.dip2px(getContext(), 16);
-            height = (int) (totalHeight * score);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 18), height);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 18), viewHeight);
             // The slot is 16 dp tall, and the top margin pushes the shorter image down so its
             // bottom stays aligned. Example: at 0.5 the image is 8 dp tall with an 8 dp margin,
             // both converted to px.
-            lp.topMargin = totalHeight - height;
+            lp.topMargin = totalHeight - viewHeight;
             ivProgress.setLayoutParams(lp);
             ivProgress.setImageBitmap(createBitmap);
         } else {
             ivProgress.setImageBitmap(null);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end jumps to the target so a later attach shows, and animates from, the real score.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
